Calling updateCurrentPosition on the time labels only ever adds the elapsed colour. If the position moves back or becomes negative, labels that are no longer elapsed keep that colour, and a selected label inside the elapsed range loses its selection colour. After any position update, the colours should match the current position and selection, with the selection winning, so the timeline does not mislead users.

updateCurrentPosition stores the position and then, if it is not negative, sets pastTimeLabelColor on labels 0 to position / 2, capped at the last label. It never puts any label back to timeLabelColor. Only updateSelection does that: it resets every label, calls updateCurrentPosition and then applies the selection. The result is therefore correct when the last call was updateSelection, but not when updateCurrentPosition is called on its own. The class comment says that the selection colour wins where both apply, and that promise currently depends on the call order.

Take a view with at least three labels and no selection. updateCurrentPosition(5) gives 5 / 2 = 2, so labels 0 to 2 get the elapsed colour. A following updateCurrentPosition(1) gives 0 and repaints only label 0, so labels 1 and 2 still look elapsed. With -1 the condition fails and all three labels stay as they were. Now suppose label 2 carries the selection colour: updateCurrentPosition(5) paints over it, although the stored selection has not changed. Under the new code, position 1 leaves only label 0 elapsed, -1 leaves none, and label 2 ends up in the selection colour because the selection is applied last.

The cause is that one function both records the position and does a partial repaint, while the full repaint belongs to the other setter. Calling updateSelection(selectInfo) from updateCurrentPosition looks like the shortest fix, but updateSelection already calls updateCurrentPosition, so the two would recurse without end. Resetting the colours only inside updateCurrentPosition would clear the stale elapsed labels, but it would also wipe the selection. I prefer to have both setters store their value and hand over to one private refresh, which resets the labels, colours the elapsed ones and then colours the selected ones. The order then lives in one place.

The sequence behind updateSelection stays the same, so the activity that calls updateSelection(info) gets the colours it gets today. The negative-bounds return still leaves the elapsed colouring in place, because that colouring has already been applied by then. An empty label list remains harmless: the reset loop does nothing and both size checks stay. One consequence is that a position update now reads the stored SelectInfo again. If a caller changes that object after passing it in, the next position update will pick up the change, which seems right for a view that shows the current selection. The class comment names only updateSelection as the function that resets and reapplies colours, so it has to cover both setters.

A test should set position 5, then 1, then -1, and check the label colours after each step. It should also select a range that overlaps the elapsed labels, call updateCurrentPosition afterwards, and check that the selected labels keep selectedTimeLabelColor. Finally, passing a null selection should bring back the elapsed colour on the labels that the position covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-aligned time label beside every second slot of the timeline, stacked at the same
  * row pitch as BookInRoomTimeLine, and recolours the labels for elapsed and selected slots. Labels
- * are built once from each constructor. updateSelection resets every colour, reapplies the elapsed
- * colouring and then the selection, so the selection colour wins where both apply.
+ * are built once from each constructor. updateCurrentPosition and updateSelection both reset every
+ * colour, reapply the elapsed colouring and then the selection, so the selection colour wins where
+ * both apply, whichever of the two is called last.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -74,23 +75,39 @@
 
     fun updateCurrentPosition(position: Int) {
         currentPosition = position
-        if (position >= 0 && labels.size != 0) {
+        refreshLabelColors()
+    }
+
+    fun updateSelection(selectInfo: SelectInfo?) {
+        this.selectInfo = selectInfo
+        refreshLabelColors()
+    }
+
+    /**
+     * Recolours every label from the stored position and selection. The selection comes last so
+     * that it wins over the elapsed colouring.
+     */
+    private fun refreshLabelColors() {
+        for (label in labels) {
+            label.setTextColor(WwUtil.getColor(SkinColors.timeLabelColor))
+        }
+        colorElapsedLabels()
+        colorSelectedLabels()
+    }
+
+    private fun colorElapsedLabels() {
+        if (currentPosition >= 0 && labels.size != 0) {
             // Label k covers slot 2k, so position 5 colours labels 0 to 2 (slots 0, 2, 4); min
             // keeps the index inside the list.
-            val pos = min(position / 2, labels.size - 1)
+            val pos = min(currentPosition / 2, labels.size - 1)
             for (i in 0..pos) {
                 labels[i].setTextColor(WwUtil.getColor(SkinColors.pastTimeLabelColor))
             }
         }
     }
 
-    fun updateSelection(selectInfo: SelectInfo?) {
-        this.selectInfo = selectInfo
-        for (label in labels) {
-            label.setTextColor(WwUtil.getColor(SkinColors.timeLabelColor))
-        }
-        updateCurrentPosition(currentPosition)
-
+    private fun colorSelectedLabels() {
+        val selectInfo = this.selectInfo
         if (selectInfo != null && labels.size != 0) {
             // Negative bounds leave only the elapsed colouring.
             if (selectInfo.timeSection.from < 0 || selectInfo.timeSection.to < 0) {
